The star card's name tag always uses the same two fill colors, one at rest and one on focus, so a themed row cannot match its tags to its own palette. Let a caller choose both colors for an individual card, effective at once even on a focused card, and let it return to the standard pair so reused cards carry nothing over. Cards that choose nothing must look as they do today.

The tag fill is decided in applyFocusState, which after the super call picks orangeColor when isFocused is true and tagColor otherwise. Both are private ints with no way in from outside, so every card ends up with the same pair. Setting a fill on the tag element from elsewhere would not be enough either, because the next focus change would overwrite it with one of those two values. The choice has to live where the focus decision is made.

I want the caller to supply the resting and focused colors together. Taking only one would make it easy to pair a custom resting color with an orange highlight that clashes with it. The simplest approach would be to overwrite tagColor and orangeColor, but then the standard values are lost, and a field called orangeColor could hold blue. Keeping the custom pair in separate fields leaves the defaults intact, so going back to them is just a matter of dropping the override. I use a boolean to mark the override instead of treating 0 as unset, since 0 is a legitimate fully transparent color.

Timing matters as well. A color may be chosen while the card already has focus, and waiting for the next focus change would leave the old fill on the tag until then. The view therefore remembers the last state passed to applyFocusState, and one private method works out the fill from that state and the override. Focus changes, setting colors and clearing them all go through it, so they cannot disagree. I leave the new fields without initializers on purpose: the base constructor probably triggers the setup hooks, and an explicit initializer would run after it and could wipe a state already recorded.

Take a resting color of 0xFF336699 and a focused color of 0xFF66CCFF. At present there is no way to pass them, and applyFocusState(true) gives orangeColor while applyFocusState(false) gives tagColor. With the override, an unfocused card turns 0xFF336699 immediately, focus makes it 0xFF66CCFF, and blur brings back 0xFF336699. Clearing the override while focused gives orangeColor straight away. A card that never receives custom colors still resolves to exactly orangeColor or tagColor.

ChannelModuleAdapter and SectionAdapter build the card with only a context, and that keeps working. Since a holder wraps this view in ChannelStarSection, cards are probably rebound to other items, which is why clearing needs to be a public operation. Tests should pin down the default pair, a custom pair across focus and blur, a change made while focused, clearing in both states, and 0 being accepted as a real color. I still have to check that the tag element repaints itself when its fill is set outside a focus change. The header comment describes the fixed pair as the only behavior, so it needs to mention the override.

@@ -3,6 +3,7 @@
  * plus a one-line description row and a fixed-size rounded name tag. layoutElements adds the
  * description and then the name tag after the base elements. On focus the tag fill changes from
  * tagColor to orangeColor, and it changes back on blur; the description color stays the same.
+ * setTagColors replaces that pair of tag colors for one card until clearTagColors is called.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -35,6 +36,12 @@
     private int tagColor;
     private int orangeColor;
     private int normalRadius;
+
+    // The custom pair is used only while hasCustomTagColors is true; 0 is a valid color.
+    private boolean hasCustomTagColors;
+    private int customTagColor;
+    private int customTagFocusColor;
+    private boolean tagFocused;
 
     public ChannelStarView(Context context) {
         super(context);
@@ -134,6 +141,32 @@
     @Override
     protected void applyFocusState(boolean isFocused) {
         super.applyFocusState(isFocused);
-        nameElement.setFillColor(isFocused ? orangeColor : tagColor);
+        tagFocused = isFocused;
+        updateTagFill();
+    }
+
+    /**
+     * Uses the given color values, not resource ids, for the name tag of this card. The fill
+     * matching the current focus state is applied immediately.
+     */
+    public void setTagColors(int normalColor, int focusColor) {
+        hasCustomTagColors = true;
+        customTagColor = normalColor;
+        customTagFocusColor = focusColor;
+        updateTagFill();
+    }
+
+    /**
+     * Returns the name tag to the standard colors, for example before the card is reused.
+     */
+    public void clearTagColors() {
+        hasCustomTagColors = false;
+        updateTagFill();
+    }
+
+    private void updateTagFill() {
+        int normalColor = hasCustomTagColors ? customTagColor : tagColor;
+        int focusColor = hasCustomTagColors ? customTagFocusColor : orangeColor;
+        nameElement.setFillColor(tagFocused ? focusColor : normalColor);
     }
 }
